The adapter tests say too little about how bot answers are styled. The only markup they exercise is bold, and that check would still pass if the bold style ran over the whole answer instead of the one word it belongs to. Headings, bullet lists, inline code and emphasis are not exercised at all, although users see them as plain text or stray symbols if their rendering breaks. The tests should pin exactly which words carry each style, confirm that no markup characters remain in the longer answer, and keep every row check they make today.

The bot answer in setUp is "**bold** answer", and it is the only message in the list that contains markup. The test reads it back as "bold answer" and then asks for the StrongEmphasisSpan objects between characters 0 and 4, expecting one. That covers a single Markwon style, on a single line of text. Nothing here would notice if a heading, a list, inline code or emphasis stopped being rendered.

The bold check is also weaker than its comment claims. The comment says that one span marks "bold", characters 0 to 4, but getSpans returns every span that overlaps the range, not only spans that fit it. The count therefore says that some bold touches the first word. It says nothing about where that bold starts or ends.

Two inputs make this concrete. If the span ran from 0 to 11, so that all of "bold answer" were bold, getSpans(0, 4, ...) would still return one span and the test would pass. If a second span wrongly covered "answer", characters 5 to 11, it would lie outside the queried range, and the count would again be one. Both are visible styling faults in a chat row.

The remedy is to compare the text that the spans cover instead of their number. I want a helper that takes a row position, a span class and the expected pieces of text. It collects the spans over the whole body, sorts them by their start, and cuts out the text under each one. For the two faulty inputs, that gives the lists "bold answer" and "bold", "answer", neither of which equals the single entry "bold". The correct rendering gives exactly "bold", so the count of one is still enforced.

I could instead assert getSpanStart and getSpanEnd as numbers. That is equally strict, but offsets are hard to read, and they have to be counted again whenever the sample text changes. Comparing words keeps each expectation next to what a user sees. A failure then prints the words that were styled, and a message with the span class name and the row position tells the reader which check failed.

For the missing styles I need a richer answer, and I prefer a separate message to stretching the existing one. The short answer stays a simple case with one style and plain words after it. The longer one has a level-two heading "Steps" and two bullets, "run `make` first" and "*wait* for it". That brings in two block styles and two inline styles, with inline code and emphasis nested inside list items, as longer answers tend to have them.

The new message goes at the end of the submitted list, because the tests address rows by position. Putting it next to the other bot answer would shift the thinking, upgrade and error rows, and body(4) would no longer be the error row. Appended, it gets position 5 and positions 0 to 4 keep their meaning. The number of holders must grow from five to six with it, as must the expected holder classes, where the last entry is another MessageViewHolder.

I considered submitting the richer message from inside its own test. That would mean a second submitData call on an adapter that already holds a list. If the adapter works out list differences in the background, which I would have to check, the new items would not be there immediately and the test would need extra waiting. Submitting everything once in setUp avoids the question, and the extra row is bound by the same bindAll as the others.

The expected text for inline code needs some care. Markwon puts a no-break space on each side of inline code, and the CodeSpan covers these two characters as well. The expected piece is therefore "make" with \u00a0 before and after it, and the first bullet's text contains the same characters. I write them as escapes, because a literal no-break space looks like an ordinary one in the source and someone would eventually replace it by mistake.

The bullets raise a related point. Markwon draws the bullet through BulletListItemSpan and does not insert a character for it, so the row's text should contain no dash. The same goes for the hash signs, asterisks and backticks. I filter the text for these four characters and expect an empty string. I prefer that to comparing the complete text, because the blank lines between blocks are a spacing choice that this test has no reason to fix.

It is also worth pinning the absence of a style. The longer answer contains no bold markup, so the list of StrongEmphasisSpan pieces must be empty there. This would catch emphasis being mapped to the wrong span, for example "*wait*" coming out bold. The helper covers this case naturally, since a call without expected pieces compares against an empty list, and no second kind of assertion is necessary.

The rest of the checks remain: the user text "hi", the plain text "bold answer" and the error text taken from msg_bot_error. A few comments do have to follow the data. The file header speaks of one message of each kind and of two tests, the setUp comment lists five positions, and the holder comment says five. Leaving those would mislead the next person who adds a row. The only new imports are four further span classes from the Markwon package that StrongEmphasisSpan already comes from.

@@ -1,9 +1,10 @@
 /*
- * Renders one message of each kind through ChatAdapter the way a RecyclerView would, but without
+ * Renders messages of every kind through ChatAdapter the way a RecyclerView would, but without
  * one. setUp creates a holder for each position using the adapter's own view type, binds it, and
  * keeps the holders so tests can read their rows. One test checks which holder each kind gets and
- * the text it shows, including Markwon's bold span. The other drags the font size popup's slider
- * to its end and rebinds every row to see the new size applied.
+ * the text it shows, including Markwon's bold span. Another checks which words of a longer bot
+ * answer carry the heading, list, code and emphasis styles. The last drags the font size popup's
+ * slider to its end and rebinds every row to see the new size applied.
  */
 package org.torrinix.ai.chat.ui.adapters
 
@@ -17,6 +18,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.slider.Slider
+import io.noties.markwon.core.spans.BulletListItemSpan
+import io.noties.markwon.core.spans.CodeSpan
+import io.noties.markwon.core.spans.EmphasisSpan
+import io.noties.markwon.core.spans.HeadingSpan
 import io.noties.markwon.core.spans.StrongEmphasisSpan
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -46,6 +51,12 @@
     private lateinit var holders: List<RecyclerView.ViewHolder>
 
     /**
+     * A bot answer that mixes block and inline markup: a heading, a list, inline code and
+     * emphasis. Nothing in it is bold, since the short answer covers that.
+     */
+    private val styledAnswer = "## Steps\n\n- run `make` first\n- *wait* for it"
+
+    /**
      * The click callbacks do nothing, since no test taps a row.
      */
     private val listener = object : ChatAdapter.ChatClickListener {
@@ -60,15 +71,16 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         prefs = PrefManager(activity, BillingProvider(activity))
         adapter = ChatAdapter(listener, prefs, MessageSpeaker(activity), AttachFilesPrefMap(activity))
-        // The order fixes the positions the tests read: 0 user, 1 bot answer, 2 thinking, 3
-        // upgrade, 4 error.
+        // The order fixes the positions the tests read: 0 user, 1 short bot answer, 2 thinking, 3
+        // upgrade, 4 error, 5 bot answer with mixed markup.
         adapter.submitData(listOf(Message.userMessage("hi", ""), Message.botMessage("**bold** answer"),
-            Message.thinkMessage(), Message.upgradeMessage(), Message.botErrorMessage()))
+            Message.thinkMessage(), Message.upgradeMessage(), Message.botErrorMessage(),
+            Message.botMessage(styledAnswer)))
         // The parent is attached as content so rows inflate against a real container.
         val parent = FrameLayout(activity).also { activity.setContentView(it) }
-        // Five holders, one per submitted message. A different count would leave rows unbound or
+        // Six holders, one per submitted message. A different count would leave rows unbound or
         // index past the list.
-        holders = (0 until 5).map { adapter.createViewHolder(parent, adapter.getItemViewType(it)) }
+        holders = (0 until 6).map { adapter.createViewHolder(parent, adapter.getItemViewType(it)) }
         bindAll()
     }
 
@@ -80,18 +92,45 @@
 
     private fun body(position: Int) = holders[position].itemView.findViewById<TextView>(R.id.body)!!
 
+    /**
+     * Checks that the spans of [type] in a row cover exactly the [expected] pieces of its text, in
+     * reading order. Comparing the covered text, not just the number of spans, catches a style
+     * that spills over onto its neighbours. With no pieces given, the style must be absent.
+     */
+    private fun <T : Any> assertStyled(position: Int, type: Class<T>, vararg expected: String) {
+        val text = body(position).text as Spanned
+        val covered = text.getSpans(0, text.length, type)
+            .sortedBy { text.getSpanStart(it) }
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+        assertEquals("${type.simpleName} in row $position", expected.toList(), covered)
+    }
+
     @Test
     fun eachMessageKindGetsItsRow() {
-        assertEquals(listOf(MessageViewHolder::class, MessageViewHolder::class, ThinkViewHolder::class, UpgradeViewHolder::class, ErrorViewHolder::class),
+        assertEquals(listOf(MessageViewHolder::class, MessageViewHolder::class, ThinkViewHolder::class, UpgradeViewHolder::class, ErrorViewHolder::class,
+            MessageViewHolder::class),
             holders.map { it::class })
         assertEquals("hi", body(0).text.toString())
-        val bot = body(1).text as Spanned
-        // Markwon drops the asterisks and marks "bold", characters 0 to 4, with one
+        // Markwon drops the asterisks and marks "bold", and only that word, with one
         // strong-emphasis span.
-        assertEquals("bold answer", bot.toString())
-        assertEquals(1, bot.getSpans(0, 4, StrongEmphasisSpan::class.java).size)
+        assertEquals("bold answer", body(1).text.toString())
+        assertStyled(1, StrongEmphasisSpan::class.java, "bold")
         // The error row shows the msg_bot_error resource, not a body of its own.
         assertEquals(holders[4].itemView.context.getString(R.string.msg_bot_error), body(4).text.toString())
+    }
+
+    @Test
+    fun longerBotAnswerStylesEachPieceOfMarkup() {
+        // The markup characters turn into spans, and bullets are drawn, so none stay in the text.
+        val text = body(5).text.toString()
+        assertEquals("markup left in: $text", "", text.filter { it in "#*`-" })
+        assertStyled(5, HeadingSpan::class.java, "Steps")
+        // Markwon pads inline code with a no-break space on each side, inside the code span.
+        assertStyled(5, BulletListItemSpan::class.java, "run \u00a0make\u00a0 first", "wait for it")
+        assertStyled(5, CodeSpan::class.java, "\u00a0make\u00a0")
+        assertStyled(5, EmphasisSpan::class.java, "wait")
+        // Single asterisks mean emphasis, so nothing here may come out bold.
+        assertStyled(5, StrongEmphasisSpan::class.java)
     }
 
     @Test
